The product-list adapter fails badly in two cases. An unexpected view type makes it hand RecyclerView a null holder, and the crash that follows says nothing about the cause. A tap on a row that is being removed or re-laid out reaches the click listener as position -1. Both should fail clearly or be ignored.

onCreateViewHolder starts with a null holder and fills it only when viewType equals ITEMTYPE_HEAD or ITEMTYPE_ONE. Any other value falls through and null is returned. RecyclerView then fails later with its own generic exception, far from the cause. Both codes are public static fields that are not final, so a mismatch with getItemViewType is possible. When it happens, the error should say which type arrived and which ones the adapter knows.

I keep the existing holder variable and its if/else-if shape. After the branches I throw an IllegalArgumentException when holder is still null, with a message naming the received viewType and the two accepted codes. Logging and returning null is not an option, because RecyclerView cannot work with a null holder. Failing at the source is the only honest choice. For example, viewType 2 today returns null and RecyclerView fails without naming the type. With the check it throws "ZtLbAdapter: unknown viewType 2, expected 0 (head) or 1 (product)".

The second weakness is in ViewZtHolder.onClick. It passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION (-1) while a layout is pending or after the row has been removed from the adapter. The comment above it says the listener gets the product index plus one. The activity probably subtracts one to index its product list, so -1 would become index -2 and throw. I read the position once. If it equals NO_POSITION, I log it through LogUtils.e, which the file already uses with the same tag, and return without calling the listener. In every other case the listener receives exactly the value it gets today. A tap on the first product still reports 1. The header holder has no click listener, so position 0 is never reported either way. I keep the comment about the plus-one offset next to the call.

A test should check that onCreateViewHolder with an unknown type throws with that type in the message. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -80,6 +80,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_zt_lb_sp, parent, false);
             holder = new ViewZtHolder(view);
         }
+        if (holder == null) {
+            throw new IllegalArgumentException("ZtLbAdapter: unknown viewType " + viewType
+                    + ", expected " + ITEMTYPE_HEAD + " (head) or " + ITEMTYPE_ONE + " (product)");
+        }
         return holder;
     }
 
@@ -143,10 +147,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits layout has no adapter position; reporting -1
+            // would point the listener at a product that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtils.e("ZtLbAdapter", "click ignored: row has no adapter position");
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition counts the header row, so the listener receives the product
                 // index plus one.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
